The comment report tests stop at the moment a report is refused. They show that a server error leaves the report screen open, but not that the open screen is of any use. A screen that forgot the chosen reasons, or could not send a second time, would still pass.

Cover the rest of that path. After a refusal the user should be able to choose one more reason and send again from the same screen. The second report should carry the same comment id and all chosen reasons in list order, and success should then close the screen. Existing checks must all remain.

The refusal case currently ends too early. It queues a 500 for the report request, opens the screen for "c-43", taps row 0, taps the title bar's right view, waits until a request exists, settles, and asserts that the activity is not finishing. That is all it claims. The reason for keeping a screen open after a refusal is that the user can try again, and nothing here looks at whether that works.

Two kinds of breakage would slip through. The screen could drop its selection when the error arrives, so a second send carries fewer reasons than the user picked. Or it could stay in a state where a second tap on the right view does nothing. In both, isFinishing is false after the first reply, so the present assertion holds. I want a case that goes through the refusal and out the other side.

The simplest idea is to send the identical report twice. I don't prefer it, because the second body would equal the first, and a body check after the retry could not tell which request it is reading. Adding a reason between the two sends solves that: the expected content changes, so the final check can only be met by a fresh request. It also says more, since the earlier reason has to survive the refusal while the new one joins it.

The rows whose labels I can rely on are the two that the success case taps, position 6 for 其他 and position 4 for 诈骗信息. Row 0 is tapped in the refusal case, but its label isn't stated there, so I can't give an exact content string for it without guessing. The new case therefore uses the two known rows. As those positions would then appear in two tests with the same trailing comments, I give them names beside the request path, and reword the remark that says 6 before 4.

With concrete values, the new case opens "c-44", taps 其他 and sends. The refused body should hold "其他,". Then 诈骗信息 is tapped and the report sent again, and the body should hold "诈骗信息,其他,". The order matters: the row tapped second stands higher in the list, so it has to come first. A screen that cleared its selection on error would send only "诈骗信息,". One that kept appending to old text would send something like "其他,诈骗信息,其他,". Both fail on the exact comparison, whereas under the present tests neither would be noticed.

Timing of the queued replies needs care. If the success were queued together with the error at the start, the case would lean on how the backend stand-in orders replies for one path. Queuing success only after the refusal has settled avoids that question. It also makes the closing meaningful: until that point there is no successful answer to act on, so when the screen finishes it must be because of the second report.

Waiting has a similar trap. The refusal case waits for lastRequest to be non-null, which is a good signal for the first request and a useless one for any later request, since the value is already there. So the shared step for a refused send is only right for the first report of a test, and I say so in a comment next to it. For the second send I wait on isFinishing instead, as the success case does, and read the body only after that.

Three pieces would otherwise be repeated: the long call chain to the right view, the wait, settle and not-finishing sequence, and the comparison of commentId and repContent. I pull each into a small static helper next to tapReason. The existing tests keep every check they have. The success case still compares "c-42" and "诈骗信息,其他," exactly, and the refusal case still waits for the request, settles and asserts that the activity is not finishing. Their replies are also still queued before the screen opens.

I considered covering other gestures in the same go, such as tapping a selected row again or sending with nothing selected. The present tests don't state what the screen is meant to do in either case, so I would be fixing a behaviour by guesswork. They also have nothing to do with recovering from a refusal, so they stay out.

One thing still has to be checked when this runs: whether the right view ignores clicks that follow each other quickly. If it does, the second send could be swallowed and the wait for the screen to close would fail. The settle after the refusal and the idle inside tapReason probably put enough between the two clicks, but that depends on how such a guard measures time. If the case fails there, that is the first place to look, before suspecting the selection.

The description at the top of the file also has to follow. It speaks of one test and "the other", which stops being true with a third case, and it describes the tap on the right view without the helper that now performs it. I rewrite those sentences to cover the sent body, the refusal and the second send. No imports change, because JsonObject, the assertions and the login support calls are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reporting a comment. openReport starts ArticleCommentReportActivity
  * directly, with the comment id in the router_bundle extra. tapReason selects reason rows by
- * position, and a tap on the title bar's right view sends the report. One test checks the sent
- * body and that the screen finishes on success; the other checks that a server error leaves the
- * screen open.
+ * position, and sendReport taps the title bar's right view, which sends the report. The tests
+ * check the sent body and that the screen finishes on success, that a server error leaves the
+ * screen open, and that a refused report can be given a further reason and sent again from the
+ * same screen.
  */
 package com.brivonex.article.ui.report;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentReportTest {
     private static final String REPORT = "d/app/v1/comment/reportComment";
+    // Positions of the reason rows whose labels the tests compare.
+    private static final int FRAUD_ROW = 4; // 诈骗信息
+    private static final int OTHER_ROW = 6; // 其他
 
     @After
     public void tearDown() {
@@ -60,6 +64,25 @@
         idle();
     }
 
+    private static void sendReport(ArticleCommentReportActivity activity) {
+        activity.baseRootDelegateOf().getTitleBar().getRightView().performClick();
+    }
+
+    // Sends the first report of a test, whose error reply is already queued, and checks that the
+    // screen stays open. It cannot await a later report: lastRequest is non-null by then.
+    private static void sendRefusedReport(BackendStandIn backend, ArticleCommentReportActivity activity) {
+        sendReport(activity);
+        waitFor(() -> backend.lastRequest(REPORT) != null, "the report request");
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertReported(BackendStandIn backend, String commentId, String repContent) {
+        JsonObject body = backend.lastRequest(REPORT).json.getAsJsonObject();
+        assertEquals(commentId, body.get("commentId").getAsString());
+        assertEquals(repContent, body.get("repContent").getAsString());
+    }
+
     @Test
     public void selectedReasonsAreSentInListOrderAndTheScreenCloses() {
         BackendStandIn backend = logIn();
@@ -67,17 +90,15 @@
         backend.reply(REPORT, null);
         ArticleCommentReportActivity activity = openReport("c-42");
 
-        // Reasons are tapped out of order, 6 before 4.
-        tapReason(activity, 6); // 其他
-        tapReason(activity, 4); // 诈骗信息
-        activity.baseRootDelegateOf().getTitleBar().getRightView().performClick();
+        // Reasons are tapped out of order, the lower row first.
+        tapReason(activity, OTHER_ROW);
+        tapReason(activity, FRAUD_ROW);
+        sendReport(activity);
 
         waitFor(activity::isFinishing, "the report screen to close");
-        JsonObject body = backend.lastRequest(REPORT).json.getAsJsonObject();
-        assertEquals("c-42", body.get("commentId").getAsString());
         // The body lists the reasons in list order rather than tap order, each followed by a
         // comma, including the last.
-        assertEquals("诈骗信息,其他,", body.get("repContent").getAsString());
+        assertReported(backend, "c-42", "诈骗信息,其他,");
     }
 
     @Test
@@ -89,10 +110,28 @@
         ArticleCommentReportActivity activity = openReport("c-43");
 
         tapReason(activity, 0);
-        activity.baseRootDelegateOf().getTitleBar().getRightView().performClick();
+        sendRefusedReport(backend, activity);
+    }
 
-        waitFor(() -> backend.lastRequest(REPORT) != null, "the report request");
-        settle();
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aRefusedReportCanBeExtendedAndSentAgain() {
+        BackendStandIn backend = logIn();
+        backend.replyError(REPORT, 500, "举报失败");
+        ArticleCommentReportActivity activity = openReport("c-44");
+
+        tapReason(activity, OTHER_ROW);
+        sendRefusedReport(backend, activity);
+        assertReported(backend, "c-44", "其他,");
+
+        // Success is queued only after the refusal has settled, so nothing but the second report
+        // can close the screen.
+        backend.reply(REPORT, null);
+        tapReason(activity, FRAUD_ROW);
+        sendReport(activity);
+
+        waitFor(activity::isFinishing, "the report screen to close after the second report");
+        // The reason chosen before the refusal is still selected, and the one added after it takes
+        // its place in list order.
+        assertReported(backend, "c-44", "诈骗信息,其他,");
     }
 }
